Copying rows between databases with `copyAllColumns` can silently lose the fractional part of DECIMAL and NUMERIC columns. Each column is bound with the three-argument `setObject` and its declared SQL type. JDBC defines that form as assuming a scale of zero, so a driver may store 12.34 as 12 in the target table, and no error is raised. Copied exact-numeric values should arrive with all their decimal digits. Every other column type, and null values, should be bound exactly as they are today. This is a data-fidelity problem in the method's core purpose.

`copyAllColumns` walks the source columns from 1 to the column count. For each one it calls `target.setObject(col, source.getObject(col), fields.getColumnType(col))`. Passing the declared type was meant to help nulls, and it does: a null is bound with a type rather than untyped. But the three-argument `setObject` has a documented side effect. JDBC describes it as the same as the four-argument `setObject(index, x, targetSqlType, scaleOrLength)`, except that it assumes a scale of zero. For most types the scale means nothing. For `Types.DECIMAL` and `Types.NUMERIC` it tells the driver how many fractional digits to keep. A driver that follows the specification may therefore round or truncate every copied decimal to an integer.

Take a source column declared DECIMAL(10,2) holding 12.34. Today the driver receives `setObject(col, 12.34, DECIMAL)` and is entitled to treat it as scale 0, so the target row may end up with 12. After the fix the same value is bound as `setObject(col, 12.34, DECIMAL, 2)` and keeps both digits. A null in that column goes from `setObject(col, null, DECIMAL)` to `setObject(col, null, DECIMAL, 2)`, which is still a typed null.

Where should the scale come from? The metadata offers `fields.getScale(col)`, which is the obvious candidate. It is not fully reliable, though. Some drivers report 0 or a negative number for a NUMERIC without a declared scale, and the declared scale says nothing about the value actually in hand. When `source.getObject(col)` returns a `BigDecimal`, its own `scale()` is exact. So I prefer the value's scale when the value is a `BigDecimal`, and fall back to the declared scale for nulls and for values of other classes.

A `BigDecimal` can also have a negative scale; 1E+3 has scale -3. A negative `scaleOrLength` is not meaningful to `setObject`, so I clamp it with `Math.max(scale, 0)`. Binding 1E+3 at scale 0 is still exactly 1000, so the clamp never loses information for such values. The same clamp covers a negative scale reported by the metadata.

I also thought about dropping the type argument altogether and calling the two-argument `setObject`. That would let the driver infer the type from a `BigDecimal`. It would also bring back untyped nulls, which the existing comment explicitly guards against, and it would change the binding of every other column. Another option was to call the four-argument form for every column with `getScale`. That risks sending a meaningless "length" for character or binary types, where the fourth argument is read as a length for streams. Limiting the change to the two exact-numeric types keeps every other column's binding exactly as it is now.

The type check and the scale choice go into a small private helper next to `copyAllColumns`. The loop stays a single readable call, and the reasoning about scale is documented in one place. The two-argument overload delegates to the three-argument one, so it gets the fix automatically. The helper needs `java.math.BigDecimal` and `java.sql.Types`, so both imports come along. The loop comment is extended to mention that exact numerics carry their scale. The method's javadoc gains a short paragraph so callers know decimals survive the copy. The column-to-parameter mapping by position, the 1-based indexing and the exception behaviour stay the same.

Callers that copy integer or string columns, which is probably what the existing copy test exercises, see identical calls to the driver. The only observable difference is for DECIMAL and NUMERIC columns, and there it is the intended one.

A test should copy a row with a DECIMAL(10,2) value such as 12.34 into a table with the same column type, and assert that the target reads back 12.34 rather than 12. A second case should copy a null from that column and check that the target holds null. A third case with a `BigDecimal` whose scale exceeds the declared one would pin down that the value's own scale is preferred. An integer column in the same row should still copy unchanged.

@@ -1,11 +1,13 @@
 package com.dorrinia.common.db;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Contains methods to suppress exceptions to close or rollback any of connection objects.
@@ -139,6 +141,10 @@
      * <p/>
      * The method can be used instead of {@link #copyAllColumns(PreparedStatement, ResultSet)}
      * in case that they are more insert statements from one select to different tables.
+     * <p/>
+     * DECIMAL and NUMERIC columns keep their fractional digits: they are bound with the scale
+     * of the copied value, or with the declared column scale when the value is null or
+     * not a {@link BigDecimal}.
      *
      * Example of use is as following:
      * <pre>
@@ -174,9 +180,38 @@
         // and have at least as many.
         for (int col = 1; col <= count; col++) {
             // The declared SQL type is passed along, so a null value is bound with the right type
-            // instead of an untyped null.
-            target.setObject(col, source.getObject(col), fields.getColumnType(col));
-        }
+            // instead of an untyped null. DECIMAL and NUMERIC values also carry their scale.
+            bindColumn(target, col, source.getObject(col), fields.getColumnType(col), fields);
+        }
+    }
+
+    /**
+     * Binds one copied column value to the target statement.
+     * <p/>
+     * Exact numeric columns are bound with an explicit scale, because the three-argument
+     * {@link PreparedStatement#setObject(int, Object, int)} assumes a scale of zero and
+     * could drop the fractional part of a DECIMAL or NUMERIC value.
+     *
+     * @param target statement of target database
+     * @param col 1-based index shared by the source column and the target parameter
+     * @param value value read from the source column, may be null
+     * @param sqlType declared SQL type of the source column
+     * @param fields meta data of the source result set
+     * @throws SQLException on error
+     */
+    private static void bindColumn(PreparedStatement target, int col, Object value, int sqlType,
+            ResultSetMetaData fields) throws SQLException {
+        if (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) {
+            // The value's own scale is exact; the declared scale covers nulls and values of
+            // other classes. A negative scale, from the value or the driver, is never passed on.
+            int scale = value instanceof BigDecimal
+                    ? ((BigDecimal) value).scale()
+                    : fields.getScale(col);
+            target.setObject(col, value, sqlType, Math.max(scale, 0));
+            return;
+        }
+
+        target.setObject(col, value, sqlType);
     }
 
     /**
